The journeys tab loses the user's place. Whenever the list is reloaded, including on every return to the tab, it jumps back to the first journey, so someone working through older journeys has to scroll down again after each one they open.

Keep the list where it was, following the journey at the top of the screen even when others have been added or deleted meanwhile. The place should also survive the screen being recreated, for example on rotation. A list that is at its very top stays there, so a newly added first journey is seen. When the sort order changes, the list starts at the top.

The tab reloads in `onResume`, and the comment there gives the reason: journeys added, changed or deleted elsewhere have to show up. That part is right and I want to keep it. The trouble is at the end of `refresh`, where a newly built adapter goes into `listView.setAdapter(adapter)` and nothing follows. A `ListView` that receives a new adapter drops its rows and starts again from position 0, so each reload throws away the scroll position.

Take a list sorted newest first with twenty journeys, where the user has scrolled until index 12 is the top row with 30 pixels of it hidden. They open a journey and come back. Under the present lines `onResume` calls `refresh`, the adapter is replaced, and index 0 is at the top. With a long logbook this happens for every single journey looked at, which makes checking a series of old entries tedious.

One way out is to keep the adapter and swap its contents. That depends on what `VehicleAdapter` allows, which I would have to check, and it would still only hold an index, not a journey. Skipping the reload when nothing changed needs a way to know that nothing changed, and it fails in exactly the case where something did. So I leave the reload as it is and put the list back afterwards with `setSelectionFromTop`, which takes a position and a pixel offset.

A bare index is not enough, though. If the user adds a journey newer than the twenty, the one at index 12 moves to 13, and restoring 12 shows its neighbour. I therefore remember the journey itself as `topJourney`, next to `topPosition` and `topOffset`. The reloaded objects are probably new instances, so I don't look for the same object. I compare with the comparator the list is sorted by, which is why it becomes a local named `order` that serves both the sort and the search.

`findPlace` first checks whether the journey at the old index still compares equal to the remembered one. That covers the common case of nothing having changed, and it also keeps the place among several journeys with the same start, where a plain search would stop at the first of them. Otherwise it takes the first journey that does not sort before the remembered one. In the example with an added journey, index 12 now holds a newer journey, the search runs on to 13, and the list is set to 13 with offset -30.

Deletion comes out of the same rule. If the journey at index 12 is deleted, the one formerly at 13 moves up to 12, sorts after the remembered one, and is found at 12, so the rows around the gap stay where the user left them. If everything from that point on is gone, the last index is returned. Journeys without a start compare equal to each other and sort last, so a remembered one of those resolves to its old index or to the first without a start. An empty list has no place to go to, so the call is skipped.

The very top needs its own treatment. Someone at position 0 with offset 0 who adds a newer journey expects to see it, but following the old top journey would push the new one just out of sight above the screen. So when nothing has been scrolled, the list stays at 0. Once the first row is partly scrolled out, the offset is no longer 0 and the journey is followed like any other.

When the sort direction flips, the old place has little meaning, and the user has just asked to see the other end. I keep the direction of the displayed list in `shownAscending`, and when the setting differs the remembered place is cleared, so the list starts at the top as it does today. `MainActivity` also singles this fragment out by type, probably to have it reload after the filter pane changes, so `refresh` has to cope with being called while the tab is on screen. It does, because it notes the current place itself before replacing the list.

Two reloads can follow each other before any layout happens, for instance one from `onResume` and one from the activity. After the first, the `ListView` has no rows, and reading its position would give 0. `rememberPlace` therefore leaves the stored values alone while `getChildCount()` is 0. The same rule helps when the view is built anew for the same fragment: the fresh `ListView` has no rows yet, and the place noted in `onPause` still stands. The offset is measured against `getListPaddingTop()`, since `setSelectionFromTop` adds that padding back.

Recreation, such as a rotation, makes a new fragment, so the fields alone don't survive it. `onSaveInstanceState` writes the position, the offset and the direction, and `onCreate` reads them back. I don't store the journey, because I can't assume that `Schedule` fits into a `Bundle`. After a recreation `findPlace` goes by the index alone, capped at the last journey. That is a little weaker, but the journeys rarely change during a rotation. Saving the direction matters, because otherwise an ascending list would look like a changed order on its first load and lose its place.

The rest of the behaviour holds. The comparison itself is the same, `emptyView` is still switched by whether there are journeys, and taps still go to `host.onJourneyClicked`. The signature of `refresh` does not change, so whoever calls it needs no adjustment. Its comment gains a sentence about the place being kept, since that is now part of what a caller gets.

A test should scroll a descending list, add a newer journey, call `refresh`, and check that the same journey is the first visible one. Further cases worth pinning are deleting the top journey, a list at its top showing a newly added first journey, a changed sort order going to position 0, two reloads without a layout in between, and a recreated activity coming back to the saved position in ascending order. The list needs a real layout pass in these tests, because without rows there is no place to remember.

@@ -25,9 +25,20 @@
  */
 public class JourneyListFragment extends BaseFragment {
 
+    private static final String STATE_TOP_POSITION = "journeys.topPosition";
+    private static final String STATE_TOP_OFFSET = "journeys.topOffset";
+    private static final String STATE_ASCENDING = "journeys.ascending";
+
     private ListView listView;
     private View emptyView;
     private Host host;
+
+    // The journeys in the list and their order, and the place the user scrolled to.
+    private List<Schedule> shownJourneys = Collections.emptyList();
+    private boolean shownAscending;
+    private Schedule topJourney;
+    private int topPosition;
+    private int topOffset;
 
     /**
      * Implemented by the activity that shows this list.
@@ -43,6 +54,11 @@
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof Host) {
             host = (Host) getActivity();
+        }
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            shownAscending = savedInstanceState.getBoolean(STATE_ASCENDING);
         }
     }
 
@@ -71,9 +87,24 @@
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putBoolean(STATE_ASCENDING, shownAscending);
+    }
+
     /**
      * Reloads the journeys that are not deleted and sorts them by start, oldest first when the
-     * filter pane asks for ascending order.
+     * filter pane asks for ascending order. The list stays where the user scrolled to, unless
+     * the order changed.
      */
     public void refresh() {
         if (listView == null || getActivity() == null) {
@@ -81,7 +112,7 @@
         }
         List<Schedule> journeys = new ArrayList<Schedule>(getDataAccess().getTripDao().findAllOrdered());
         final boolean ascending = AppSettings.isJourneySortAscending(getActivity());
-        Collections.sort(journeys, new Comparator<Schedule>() {
+        Comparator<Schedule> order = new Comparator<Schedule>() {
             @Override
             public int compare(Schedule a, Schedule b) {
                 if (a.getStart() == null || b.getStart() == null) {
@@ -89,7 +120,18 @@
                 }
                 return ascending ? a.getStart().compareTo(b.getStart()) : b.getStart().compareTo(a.getStart());
             }
-        });
+        };
+        Collections.sort(journeys, order);
+
+        rememberPlace();
+        if (ascending != shownAscending) {
+            // A place in one order says nothing about the other, so start at the top.
+            topJourney = null;
+            topPosition = 0;
+            topOffset = 0;
+        }
+        shownAscending = ascending;
+        shownJourneys = journeys;
 
         emptyView.setVisibility(journeys.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -103,5 +145,41 @@
                     }
                 });
         listView.setAdapter(adapter);
+        if (!journeys.isEmpty()) {
+            listView.setSelectionFromTop(findPlace(journeys, order), topOffset);
+        }
+    }
+
+    /**
+     * Notes the journey at the top of the list and how far it is scrolled out. The last known
+     * place is kept while the list has no rows laid out.
+     */
+    private void rememberPlace() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        topJourney = shownJourneys.get(topPosition);
+    }
+
+    /**
+     * Finds where the remembered journey stands now, or the one that follows it when it is gone.
+     */
+    private int findPlace(List<Schedule> journeys, Comparator<Schedule> order) {
+        int last = journeys.size() - 1;
+        if (topJourney == null || (topPosition == 0 && topOffset == 0)) {
+            // Only the position is known after a recreation, and a list at its top stays there.
+            return Math.min(topPosition, last);
+        }
+        if (topPosition <= last && order.compare(journeys.get(topPosition), topJourney) == 0) {
+            return topPosition;
+        }
+        for (int i = 0; i < last; i++) {
+            if (order.compare(journeys.get(i), topJourney) >= 0) {
+                return i;
+            }
+        }
+        return last;
     }
 }
